When a principal profile opens the picker with the edit buttons shown and the customer already has the maximum number of accounts, the add-profile tile is simply missing. The picker gets the same kind of list as for a secondary profile, so it has no way to explain that the account limit is the reason. The view model should let the picker know when the limit alone is what withholds the tile, and keep that answer in step with each load of the list. Which accounts are listed, and when the tile appears, must not change.

In loadList, one condition decides whether the add tile is appended. It requires that shouldShowEditionButtons is true, that the last selected account has the principal type, and that myList.size is below maxProfiles, which is 6. When any of the three fails, the tile is left out and the stored accounts are published through _accountsList. The reason for leaving it out is lost at that point, because nothing besides the list leaves the method.

The three reasons mean different things to the person holding the remote. Hidden edit buttons or a secondary profile mean that adding was never on offer. A full list means that this user may normally add profiles but has run out of room. Only the last case deserves an explanation on screen, and it is the one that the picker cannot recognise today.

The picker could try to work it out from accountsList, but the number of entries is ambiguous. With 5 accounts and a principal profile the list has 6 entries, the last being the tile. With 6 accounts it also has 6 entries, all real. The picker would have to detect the synthetic entry, know the private maxProfiles value and repeat the principal check. I prefer to answer the question where all three facts are already at hand, so I add a Boolean LiveData, profilesLimitReached, which loadList sets on every run.

I split the condition into two named values. canAddProfiles holds the edit-button and principal checks, and limitReached is myList.size >= maxProfiles, the exact negation of the present size check. The tile is appended when canAddProfiles is true and limitReached is false, which is the same rule as now. The new value is true when both are true. I considered a one-shot Event, but this is a state of the list and not something that happens once, so an observer that attaches late should still receive it. A plain LiveData does that.

Take a principal profile with the edit buttons shown and 6 accounts. Under the present lines the picker receives 6 accounts and nothing more. Under the new lines it receives the same 6 accounts, and profilesLimitReached is true. With 4 accounts the list has 5 entries with the tile last, before and after, and the new value is false. With 6 accounts and a secondary profile the list is again unchanged and the value is false, because the limit is not what stops that user.

The order inside loadList matters in two ways. The limit has to be evaluated before the tile is appended, since with 5 accounts the tile itself brings myList to 6 entries and a later check would wrongly report a full list. I also set the new value before _accountsList, so that an observer reacting to a new list already reads the matching answer. The value is written on every load, so it returns to false if a later load finds fewer accounts.

Until the first load finishes, profilesLimitReached has no value, just as accountsList has none, and I document that next to the property. It also shares the timing of the tile: if the edit buttons are switched on or off after a load, neither the tile nor this value follows until loadList runs again. I keep that coupling on purpose, because a message that disagrees with the list beside it would be worse than one that waits for the next load. Existing callers are unaffected, since loadList keeps its signature. The picker screen still has to observe the new property and choose its wording, which is separate work.

A test should use a fake account repository and check the boundary on both sides: 5 accounts give a tile and false, 6 give no tile and true. It should repeat the 6-account case with a secondary profile and with the edit buttons off, expecting false in both. One more case should load 6 accounts, then 5, and expect the value to go from true to false.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile picker: it lists the customer's accounts and logs the chosen profile in,
  * either through GetAccountUseCases or through AuthRepository.account. When the edit buttons are
- * shown and the last selected profile is principal, the list can end with an add-profile tile.
+ * shown and the last selected profile is principal, the list can end with an add-profile tile;
+ * when only the account limit prevents that tile, profilesLimitReached becomes true.
  * Both login paths turn a blank or "0" id into the stored account id and save it as the last
  * selected profile. On success they store the jwt, create a default ConfigAccount when none
  * exists, and record the account as selected when the repository finds it. They then set the
@@ -82,7 +83,8 @@
 
     /**
      * loadList appends the add tile only while the real accounts number fewer than this; with 6 or
-     * more accounts no tile is added.
+     * more accounts no tile is added, and profilesLimitReached reports it when the tile would
+     * otherwise have been offered.
      */
     private val maxProfiles: Int = 6
 
@@ -92,6 +94,15 @@
      */
     private val _accountsList = MutableLiveData<List<Account>>()
     val accountsList: LiveData<List<Account>> = _accountsList
+
+    /**
+     * True when the add tile is missing from accountsList only because the customer already has
+     * maxProfiles accounts; false when the tile is present, or when it would not be offered anyway
+     * (edit buttons hidden or no principal profile selected). Every loadList sets it just before
+     * accountsList, and it stays unset until the first load.
+     */
+    private val _profilesLimitReached = MutableLiveData<Boolean>()
+    val profilesLimitReached: LiveData<Boolean> = _profilesLimitReached
 
     /**
      * Becomes true in onFocusText and false in onFocusEditMode; starts as false.
@@ -193,12 +204,14 @@
             val lastSelectedAccount = accountRepository.findByAccountId(
                 sharedPreferencesRepository.getLastSelectedProfileId()
             )
+            val canAddProfiles = shouldShowEditionButtons.value == true &&
+                lastSelectedAccount?.type == ProfileType.Principal.value
+            // Evaluated before the tile is appended, so that only real accounts are counted.
+            val limitReached = myList.size >= maxProfiles
             // Example: with edit buttons shown, a principal profile selected and 4 accounts, the
             // list gets 5 entries with the tile last; with 6 accounts or a secondary profile it
             // stays at the stored accounts.
-            if (shouldShowEditionButtons.value == true &&
-                lastSelectedAccount?.type == ProfileType.Principal.value && myList.size < maxProfiles
-            ) {
+            if (canAddProfiles && !limitReached) {
                 // The tile sets only userName and one image of the given type; every other field
                 // keeps Account's defaults.
                 myList.add(
@@ -209,6 +222,8 @@
                     }
                 )
             }
+            // Set before the list, so an observer of accountsList already reads the matching value.
+            _profilesLimitReached.value = canAddProfiles && limitReached
             _accountsList.value = myList
         }
     }
